On the profile tab, a signed-in user's nickname field shows their phone number, or the default nickname if there is no number, even when the account has a name. People should see their own name there, without stray spaces around it. When no usable name is set, the field should fall back to the phone number and then the default nickname, exactly as it does today.

The logged-in header fills `tv_nick_name` from `UserSession.phone` alone: an empty phone gives the `nickname_default` string, and anything else is shown as the number itself. The user's name is never consulted, so a view that is meant to carry a nickname identifies people by their number. The session user probably already holds a name, since this header works from the session, so what is missing is a choice of text, not extra data to load.

I want a clear order of preference: name, then phone, then the default. I could add a branch to the existing `if`, but each branch looks up the same view again, and a third would repeat that once more. A small private function that returns the text keeps the order in one place and leaves a single assignment to the view. It returns `CharSequence` and uses `getText` for the default, because `setText` with a resource id keeps any styling the string has and `getString` would drop it. I read the name from `UserSession.currentUser` and not from a fetch response, so the header can be drawn whenever the session is available.

Take a session with the name "Lily" and the phone "5550100". The present lines show "5550100"; the new ones show "Lily". With the name " Lily " the field also reads "Lily", because the name is trimmed before it is tested and shown. With a name made only of spaces, the trimmed value is empty and the field shows "5550100", as it does today. If the phone is empty as well, both versions show `nickname_default`.

A null session user or a null name both come out of the safe calls as null and fall through to the phone, so neither case needs special treatment. I leave the phone check as it is, with no trimming, because the fallback should behave just as before. The trimming affects only what is displayed; the stored name is not written back. One visible consequence is that a user with a name no longer sees their number in this field, which is the point of the change. The comment above the assignment describes the phone as the only source, so it has to be reworded too.

A test should pin down the order with four sessions: name and phone both set, a name of only spaces with a phone, no name with a phone, and neither. A fifth, with spaces around a real name, covers the trimming. `MainActivity` refers to this fragment only by its class name, and the `mineTab` test helper hands back the activity and the fragment, so neither depends on the header text. Any existing test that expects the phone in `tv_nick_name` for a named user would need its expectation updated, which still has to be checked.

@@ -152,13 +152,9 @@
         requireView().findViewById<FrameLayout>(R.id.layout_sex).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_edit_user_info).visibility = View.VISIBLE
 
-        // The nickname field shows the session phone number, or the nickname_default string when
-        // the phone is empty.
-        if (UserSession.phone.isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_nick_name).setText(R.string.nickname_default)
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_nick_name).text = UserSession.phone
-        }
+        // The nickname field prefers the user's name; nicknameText holds the fallbacks for an
+        // account without one.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_nick_name).text = nicknameText()
 
         // Codes 0 and 1 get the male background and blue text and 2 the female background and pink
         // text; any other value, null included, leaves the badge's earlier background and color
@@ -183,6 +179,20 @@
         }
     }
 
+    // Picks the nickname text for a logged-in user: the session user's name, else the session
+    // phone number, else the nickname_default string. The name is trimmed for display only, so a
+    // name made of spaces counts as missing and the stored value is left alone.
+    private fun nicknameText(): CharSequence {
+        val name = UserSession.currentUser?.name?.trim()
+        val phone = UserSession.phone
+        return when {
+            name != null && name.isNotEmpty() -> name
+            phone.isNotEmpty() -> phone
+            // getText keeps any styling in the string resource, which getString would drop.
+            else -> getText(R.string.nickname_default)
+        }
+    }
+
     // Rows that need an account send a logged-out user to LoginActivity instead. Settings, WeChat
     // and ll_edit_user_info open without the check, and showLoggedOutUi hides ll_edit_user_info.
     override fun onClick(v: View?) {
